UPC_Option lists its four settings by hand in five separate places: Parcel reading, Parcel writing, toString, writeXml and the name matching in readInt. Each place repeats the same names and the same order. Adding a setting, or fixing one name, means touching all five in step. A slip in any one of them compiles cleanly but silently mixes up values, or drops a value in a saved configuration. The class should keep the list of settings and their order in one place. Behaviour must stay exactly as it is today: public fields, defaults, Parcel layout, XML names and order, toString text and exceptions.

Today the class walks through its four int fields by hand every time it needs all of them. readFromParcel and writeToParcel each make four calls in the order A LZ, E LZ, A_E, E1. toString appends four labelled pairs in that order. writeXml makes four XmlUtils.writeValueXml calls with the field names as string literals. readInt has an if/else chain that compares the name attribute against the same four literals and runs the same Integer.parseInt(parser.getAttributeValue(null,"value")) in every branch. The comment above readFromParcel warns that a mismatched order goes through without any error. That warning shows the weakness: correctness depends on five copies agreeing, and nothing enforces it.

I want the names and their order written once. My plan is a private static String array, FIELD_NAMES, holding the four names in the existing order. Two small private accessors, getField and setField, map an index to the matching public field through a switch. A static indexOfField turns a name into its index and returns -1 for an unknown name. With these in place, each of the five sites becomes a loop over FIELD_NAMES or a single lookup. The order exists in exactly one array, so Parcel reading and writing cannot drift apart.

I considered reflection, since the XML names are exactly the Java field names. I rejected it. Reflection is slower, fragile under shrinking tools on Android, and far less obvious than a four-case switch. I also considered turning the fields into an int array. That breaks callers: BCRManager indexes command tables with option.UPC_A_LZ_CD_transmission and option.UPC_E_LZ_CD_transmission directly, and BCRGetUPCOptions probably fills the fields by name as well. So the public fields stay exactly as declared, and the accessors only sit on top of them. The default constructor also stays explicit. UPC_E1_Conversion defaulting to 1 is the one odd value, and it is clearer spelled out than written as a table of defaults.

The switch in getField needs a default branch for the compiler. I throw IllegalArgumentException there. Every index comes from a loop bounded by FIELD_NAMES.length, or from indexOfField after a negative check, so that branch can only fire if someone later grows the array without extending the switches. That is exactly the kind of mistake I want to surface loudly rather than hide.

Exceptions have to stay the same. In readInt the current chain calls valueName.equals(...) first, so an int element without a name attribute throws NullPointerException before any comparison succeeds. In indexOfField I keep the receiver as the name, name.equals(FIELD_NAMES[i]), so a null name still throws NullPointerException on the first iteration rather than quietly becoming -1. An unknown name returns -1, and readInt then throws the same XmlPullParserException with the same text, "Map value without name attribute: " followed by parser.getName(). parseInt is still called only after a name matches, so an out-of-range value such as "2147483648" still throws NumberFormatException. I keep the comment about that, now placed above the single setField call that covers all four names.

Take the input <int name="UPC_A_E_Conversion" value="2"/>. Today the third branch of the chain assigns 2 to UPC_A_E_Conversion. Afterwards indexOfField returns 2, and setField(2, 2) assigns UPC_A_E_Conversion. An int element whose name attribute is "Foo" falls to the else branch today and misses every entry afterwards, and both throw the identical XmlPullParserException. The read loop that follows in readInt is untouched, so tag checking and the return on the end tag behave as before.

For toString on a default instance, the present code produces " UPC_A_LZ_CD_transmission: 0 UPC_E_LZ_CD_transmission: 0 UPC_A_E_Conversion: 0 UPC_E1_Conversion: 1" followed by a newline. The loop appends a space, the name, ": " and getField(i) for each index, then the unchanged trailing '\n'. That gives the same string character for character. BCRConfig embeds this text in its own toString, so keeping it exact matters.

writeXml keeps its KEY_BCR_UPCOPTION start and end tags. Between them it calls XmlUtils.writeValueXml(getField(i), FIELD_NAMES[i], serializer) for each index. The int boxes to an Integer just as the literal field reads did before, so the saved XML has the same elements, names, values and order. Saved configurations read by BCRConfig through readXml stay compatible in both directions. On the Parcel side, the loops write and read four ints in the array order, so the wire layout is unchanged too.

Two comments become inaccurate and need rewriting. The one above the fields says the order is used by four methods; it should say the order is kept once in FIELD_NAMES and shared by those methods and by readXml's name lookup. The one above readFromParcel gives an example of a mismatched read order; it should say that both directions now iterate the same array, while still noting that the shared order defines the Parcel layout. The comment on writeXml, "Writes the fields in Parcel order", stays true.

A test should round-trip an instance with four distinct values, such as 1, 2, 3 and 4, through writeToParcel and createFromParcel, and assert each field. It should do the same through writeXml and readXml, and also check readXml on shuffled elements. It should compare toString of a default instance against the literal string above, and check that an unknown name still throws XmlPullParserException while a missing name still throws NullPointerException.

@@ -18,8 +18,9 @@
 
 public class UPC_Option implements Parcelable {
 	/**
-	 * The four fields are public with no range checks. The same order, A LZ, E LZ, A_E, E1, is
-	 * used by Parcel writing, Parcel reading, toString and writeXml.
+	 * The four fields are public with no range checks. Their order, A LZ, E LZ, A_E, E1, is kept
+	 * once in FIELD_NAMES and shared by Parcel writing, Parcel reading, toString, writeXml and the
+	 * name lookup in readXml.
 	 */
 	public int UPC_A_LZ_CD_transmission;
 	public int UPC_E_LZ_CD_transmission;
@@ -50,14 +51,57 @@
 	}
 
 	/**
-	 * The order must mirror writeToParcel. For example, writing A LZ, E LZ, A_E, E1 and reading E
-	 * LZ first would put the A value into UPC_E_LZ_CD_transmission without any error.
+	 * Field names in the shared order. Each name is also the XML name attribute and the toString
+	 * label. The index of a name is the index used by getField and setField.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"UPC_A_LZ_CD_transmission",
+		"UPC_E_LZ_CD_transmission",
+		"UPC_A_E_Conversion",
+		"UPC_E1_Conversion"
+	};
+
+	private int getField(int index) {
+		switch (index) {
+			case 0: return UPC_A_LZ_CD_transmission;
+			case 1: return UPC_E_LZ_CD_transmission;
+			case 2: return UPC_A_E_Conversion;
+			case 3: return UPC_E1_Conversion;
+			default: throw new IllegalArgumentException("No UPC option field at index " + index);
+		}
+	}
+
+	private void setField(int index, int value) {
+		switch (index) {
+			case 0: UPC_A_LZ_CD_transmission = value; break;
+			case 1: UPC_E_LZ_CD_transmission = value; break;
+			case 2: UPC_A_E_Conversion = value; break;
+			case 3: UPC_E1_Conversion = value; break;
+			default: throw new IllegalArgumentException("No UPC option field at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the index of name in FIELD_NAMES, or -1 if it is unknown. A null name throws
+	 * NullPointerException.
+	 */
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (name.equals(FIELD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads in FIELD_NAMES order, the same order writeToParcel writes, so both directions share
+	 * one Parcel layout.
 	 */
 	private void readFromParcel(Parcel in) {
-		UPC_A_LZ_CD_transmission = in.readInt();
-		UPC_E_LZ_CD_transmission = in.readInt();
-		UPC_A_E_Conversion = in.readInt();
-		UPC_E1_Conversion = in.readInt();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setField(i, in.readInt());
+		}
 	}
 
 	@Override
@@ -71,10 +115,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(UPC_A_LZ_CD_transmission);
-		dest.writeInt(UPC_E_LZ_CD_transmission);
-		dest.writeInt(UPC_A_E_Conversion);
-		dest.writeInt(UPC_E1_Conversion);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			dest.writeInt(getField(i));
+		}
 	}
 
 	/**
@@ -91,10 +134,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
-		sbuf.append(" UPC_A_LZ_CD_transmission: ").append(UPC_A_LZ_CD_transmission);
-		sbuf.append(" UPC_E_LZ_CD_transmission: ").append(UPC_E_LZ_CD_transmission);
-		sbuf.append(" UPC_A_E_Conversion: ").append(UPC_A_E_Conversion);
-		sbuf.append(" UPC_E1_Conversion: ").append(UPC_E1_Conversion);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sbuf.append(' ').append(FIELD_NAMES[i]).append(": ").append(getField(i));
+		}
 		sbuf.append('\n');
 		return sbuf.toString();
 	}
@@ -106,10 +148,9 @@
 	public void writeXml(XmlSerializer serializer) throws XmlPullParserException,
             java.io.IOException {
         serializer.startTag(null, "KEY_BCR_UPCOPTION");
-		XmlUtils.writeValueXml(UPC_A_LZ_CD_transmission,"UPC_A_LZ_CD_transmission",serializer);
-		XmlUtils.writeValueXml(UPC_E_LZ_CD_transmission,"UPC_E_LZ_CD_transmission",serializer);
-		XmlUtils.writeValueXml(UPC_A_E_Conversion,"UPC_A_E_Conversion",serializer);
-		XmlUtils.writeValueXml(UPC_E1_Conversion,"UPC_E1_Conversion",serializer);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			XmlUtils.writeValueXml(getField(i),FIELD_NAMES[i],serializer);
+		}
         serializer.endTag(null, "KEY_BCR_UPCOPTION");
     }
 
@@ -149,19 +190,13 @@
         String tagName = parser.getName();
         if(tagName.equals("int")){
             String valueName = parser.getAttributeValue(null,"name");
-            if(valueName.equals("UPC_A_LZ_CD_transmission")) {
-                UPC_A_LZ_CD_transmission   =  Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else if(valueName.equals("UPC_E_LZ_CD_transmission")){
-                UPC_E_LZ_CD_transmission  = Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else if(valueName.equals("UPC_A_E_Conversion")){
-                UPC_A_E_Conversion  = Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else if(valueName.equals("UPC_E1_Conversion")){
-                // A value beyond the int range, such as "2147483648", makes parseInt throw
-                // NumberFormatException.
-                UPC_E1_Conversion  = Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else{
+            int index = indexOfField(valueName);
+            if(index < 0){
                 throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
             }
+            // A value beyond the int range, such as "2147483648", makes parseInt throw
+            // NumberFormatException.
+            setField(index, Integer.parseInt(parser.getAttributeValue(null,"value") ));
         }
         int event;
         // Anything between the child's start and matching end tag throws. A repeated int entry
